The status programme test only follows a user who confirms the terms. Nothing checks what happens when the terms are shown and the user backs out, so a screen that activates the plan as soon as the join button is tapped would still pass.

Cover the user who leaves the terms unconfirmed: no plan may be activated, the offer to upgrade to Silver must stay on the screen, and taking it up again must still bring up the terms and lead to activation. Everything the existing test checks today must stay checked. Consent is the whole point of the terms, so this matters.

The present test signs a user in, puts 1_500_00 cents on the account that is not a demo, opens the status screen and taps the join button. It waits until a StatusProgramTermsDialog is showing, clicks confirm_button, and then waits until user.activatedPlan is "plan_silver" and the join button is gone. That is a sound check of the path where the user agrees, but it is the only path through the terms that the test takes.

The gap is that no assertion about the plan stands between the tap on the join button and the click on confirm_button. Suppose the screen activated the plan on the tap itself and showed the terms merely for information. With 1_500_00 cents on the account, user.activatedPlan could already be "plan_silver" while the dialog is showing. The click on confirm_button would then change nothing that matters, the wait for "plan_silver" would succeed at once, and the test would pass although the user never agreed to anything. A screen that activates whenever the dialog closes, for whatever reason, would slip through in the same way.

I could add a single assertion before the confirming click, stating that no plan is active yet. That would catch an activation on the tap, provided it had already landed, but not an activation on dismissal, and it would say nothing about the state of the screen after the user backs out. A separate test that cancels the dialog covers both faults, and its name says which rule was broken when it fails. I therefore leave the sequence of the existing test alone and write a second one.

To back out, I call cancel() on the dialog that the fragment holds. This is the platform's own route for a dismissal without an answer, and it needs no knowledge of which other buttons the dialog's layout has. I only know of confirm_button here, so guessing an id for a decline button would be wrong. After cancelling, the test waits until the fragment manager no longer finds the terms under their tag, because a DialogFragment removes itself asynchronously and an immediate assertion could run too early.

For the plan itself, I record user.activatedPlan before the screen opens and compare it with the value after the cancel. The starting value is probably null, but the test does not need to rely on that: what it pins down is that backing out leaves the value as it was. With the faulty screen described above, the comparison would be between the starting value and "plan_silver", so the new test would fail where the present one passes. With a correct screen, both sides are equal.

The offer has to survive as well. After the cancel, the join button must still be visible and still read "Upgrade to Silver?", since the balance has not changed. I then tap it a second time, wait for the terms again and confirm them, which must lead to "plan_silver" and a hidden join button. This second round guards against a screen that disables the button or keeps a stale flag after a dismissal, and it also shows that the quiet result of the first round was not simply a dead button.

Both tests need the same opening steps, and the new one needs the terms twice. Copying the block with the nullable terms variable and its assignment inside the idleUntil lambda would make the file hard to follow, so I move the steps into helpers. openScreen opens the fragment and waits for the listed plans and the visible join button, and it keeps the message that reports the button's visibility. termsOf looks the dialog up by its tag, and openTerms taps the button, waits until the dialog is showing and returns it. The existing test makes the same waits and assertions in the same order, only through these helpers.

One limit remains. Checking that something does not happen is only as strong as the time given to it. If a faulty activation took longer to reach the backend than the dialog takes to disappear, the comparison right after the cancel could miss it. Waiting for a full timeout of idleUntil would close that gap, but it would probably slow down every passing run, so I accept the shorter check. It still has to be checked how promptly the backend in StandInApp applies an activation, though I expect it to happen while the main thread idles.

The class comment describes only the confirmed case, so it gains a sentence about leaving the terms unconfirmed. No production code is involved, and the new test should pass as long as the screen already waits for the confirmation.

@@ -20,6 +20,7 @@
 /**
  * Job 90: the status programme's table loads the plans; joining it, once its terms are confirmed, activates
  * the plan the user's money reaches, which the table then shows as the user's, with the next plans to upgrade to.
+ * Leaving the terms unconfirmed activates nothing, and the plan stays on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserStatusListFragmentTest {
@@ -31,19 +32,9 @@
     fun theStatusTableShowsThePlansAndThePlanIsActivated() {
         val user = app.signedIn()
         app.backend.accountsOf(user).first { !it.isDemo }.balanceInCents = 1_500_00
-        val main = app.startAtHome()
-        val screen = UserStatusListFragment.newInstance()
-        main.openFragment(screen, UserStatusListFragment::class.java.simpleName)
-        assertTrue(app.idleUntil { listed(screen.view) > 0 })
-        assertTrue("join: ${join(screen.view)?.visibility}", app.idleUntil { join(screen.view)?.visibility == View.VISIBLE })
+        val screen = openScreen()
         assertEquals("Upgrade to Silver?", join(screen.view)!!.text.toString())
-        join(screen.view)!!.performClick()
-        var terms: StatusProgramTermsDialog? = null
-        assertTrue(app.idleUntil {
-            terms = screen.childFragmentManager.findFragmentByTag(StatusProgramTermsDialog::class.java.simpleName) as? StatusProgramTermsDialog
-            terms?.dialog?.isShowing == true
-        })
-        terms!!.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        openTerms(screen).dialog!!.findViewById<View>(R.id.confirm_button).performClick()
         assertTrue(app.idleUntil { user.activatedPlan == "plan_silver" })
         assertTrue(app.idleUntil { join(screen.view)?.visibility == View.GONE })
         // The silver row is the user's, its details open; the gold row offers the upgrade
@@ -60,6 +51,33 @@
         assertEquals(View.GONE, silver.sixthRow.visibility)
     }
 
+    @Test
+    fun leavingTheTermsUnconfirmedActivatesNoPlan() {
+        val user = app.signedIn()
+        app.backend.accountsOf(user).first { !it.isDemo }.balanceInCents = 1_500_00
+        val planBefore = user.activatedPlan
+        val screen = openScreen()
+        openTerms(screen).dialog!!.cancel()
+        assertTrue(app.idleUntil { termsOf(screen) == null })
+        assertEquals(planBefore, user.activatedPlan)
+        assertEquals(View.VISIBLE, join(screen.view)!!.visibility)
+        assertEquals("Upgrade to Silver?", join(screen.view)!!.text.toString())
+        // The offer still works: the terms come up again, and confirming them activates the plan
+        openTerms(screen).dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(app.idleUntil { user.activatedPlan == "plan_silver" })
+        assertTrue(app.idleUntil { join(screen.view)?.visibility == View.GONE })
+    }
+
+    /** Opens the status screen from home, and waits for its plans and its join button. */
+    private fun openScreen(): UserStatusListFragment {
+        val main = app.startAtHome()
+        val screen = UserStatusListFragment.newInstance()
+        main.openFragment(screen, UserStatusListFragment::class.java.simpleName)
+        assertTrue(app.idleUntil { listed(screen.view) > 0 })
+        assertTrue("join: ${join(screen.view)?.visibility}", app.idleUntil { join(screen.view)?.visibility == View.VISIBLE })
+        return screen
+    }
+
     /** The screen's table of plans. */
     private fun table(view: View?): RecyclerView? = when (view) {
         is RecyclerView -> view
@@ -74,4 +92,15 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { join(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The programme's terms over the screen, or null when they are not up. */
+    private fun termsOf(screen: UserStatusListFragment): StatusProgramTermsDialog? =
+        screen.childFragmentManager.findFragmentByTag(StatusProgramTermsDialog::class.java.simpleName) as? StatusProgramTermsDialog
+
+    /** Taps the join button, and waits for the terms to show. */
+    private fun openTerms(screen: UserStatusListFragment): StatusProgramTermsDialog {
+        join(screen.view)!!.performClick()
+        assertTrue(app.idleUntil { termsOf(screen)?.dialog?.isShowing == true })
+        return termsOf(screen)!!
+    }
 }
